A load can return several full-screen ads, but only the first is kept. If that one is no longer enabled at show time, nothing plays and the listener hears nothing, so the caller waits forever. The others are wasted, and a null first entry fails the whole load.

Any non-null ad in the result should make the load succeed. Showing should play the first ad that is still enabled, and the advertiser information should follow that choice. When nothing can be shown, including when the activity is null, the failure should be recorded and the listener told.

The load callback receives a list of KsFullScreenVideoAd objects, yet it only ever looks at element 0. If that element is non-null it goes into fullScreenAd and the listener gets onAdLoaded; everything behind it in the list is dropped. From then on the loader's promise that an ad is ready rests on that single object, even when the SDK has handed over several that would serve equally well.

The promise is then tested a second time, much later. doShow asks fullScreenAd.isAdEnable() before it plays anything, so an ad that was fine at load time can be refused at show time, probably because it has expired or has already been used. That guard is right, but the code has no answer for the case where it fails: both if statements simply fall through, and the comment above them says outright that nothing is shown and no listener method is called.

For a caller that silence is the worst result. It has been told onAdLoaded, it asks for a showing, and it gets neither a showing nor a failure. Whatever waits behind the ad, such as closing a page or moving on to the next screen, has no event to hang on. A null activity ends in the same quiet way. A playback error, by contrast, is recorded with showFailStat and passed to the listener, so a proper path for show failures already exists and these cases just never reach it.

Take a result with two ads, A and B, where A is disabled by the time of the showing and B is not. Under the present lines fullScreenAd is A, onAdLoaded fires, doShow finds A.isAdEnable() false and returns, and B was discarded back in the load callback. Under the new lines A is still the current ad after loading and B waits in spareAds. doShow asks selectEnabledAd, which sees that A is refused, makes B the current ad and returns true, so B gets the interaction listener and is played.

The second example is a result whose first entry is null and whose second is B. Today the condition on get(0) is false, so the load takes the failure branch although a usable ad sits right there. With the new lines the null is filtered out, B becomes fullScreenAd, spareAds is empty and onAdLoaded fires once. A null list, an empty list or a list holding only nulls still leaves usableAds empty and goes to the failure branch as it does now.

I keep fullScreenAd as the single current ad and put the rest in a separate list, instead of replacing the field with one list and an index. Everything that already works on the current ad, namely attaching the listener, starting playback and reading the advertiser information, then needs no new notion of position. For a result whose first ad is good, the common case, the same object is picked and played as today.

Another option is to test isAdEnable in the load callback and keep the first ad that passes. That would not solve the problem, because the state that matters is the one at show time, and an arbitrary wait can lie between the two. It could also turn loads that succeed today into failures. So I leave the load decision to non-null entries only and make the enabled check at the moment of showing, where the present code makes it too.

I also consider moving to a spare from onVideoPlayError, and decide against it. By then the SDK has accepted the showing and may have a page on screen, and a later dismiss callback from the failed ad could mix with events from its replacement. The caller could see a close for an ad that is still playing. An error during playback therefore stays a reported failure, with the same code and message as now, and only ads that have not been started are skipped.

The spares must not outlive the showing. If they did, a second doShow on the same loader could quietly play a second ad, which is not what one load and one show mean here. Clearing spareAds just before showFullScreenVideoAd avoids that: a repeated call finds only the ad that was already played. If that ad still reports enabled it is played again, as today, and if not the caller now gets a failure where it used to get silence.

A successful load replaces both the current ad and the spares, so ads from two results never mix. A load without a usable ad leaves both untouched, which matches the present behaviour of only writing fullScreenAd on success. When no ad passes the check, selectEnabledAd returns false and leaves the current ad where it is, so there is no half-changed state after a failed attempt.

For reporting, the choice between IAdListener2 and a plain listener already stands inside onVideoPlayError. Copying it for two more cases would invite drift, so it moves into notifyShowFailed, which takes a code and a message. The playback error passes i and the same message as before, after the same showFailStat call. The new cases go through failBeforeShow, which records the reason and then notifies. They have no SDK code to pass, so they use -1; whether a dashboard already gives that number another meaning still has to be checked.

getAdvertisersInformation reads a field from whatever fullScreenAd holds, so after a switch to B it describes B, which is the ad the user sees. If the base class reads it before the showing it would describe the first ad, and the order of those calls is something I should still check. The price is a similar question: the base class probably works with one eCPM for the whole load, and a spare may be worth slightly less. I accept that, since the alternative is no showing at all.

The constructor does not change, and that matters because SecondaryAdLoaderFactory builds this loader with six arguments, among them a listener reference. What callers do notice is limited: onAdShowFailed can now arrive for a showing that never started, and a load with a null first entry can now succeed. Both replace an outcome the caller could not use. The wrapper behind that reference probably passes show failures through like any other event, since playback errors already take that route.

Tests with fake ads and a recording listener should pin this down. A disabled first ad with an enabled second one must play the second and only that one, while an enabled first ad must be played without touching the others. With all ads disabled, with no load at all and with a null activity, there should be exactly one onAdShowFailed and no call to showFullScreenVideoAd; an IAdListener2 should see code -1 and the matching reason, a plain listener the call without arguments. A second doShow after a showing must never start a spare, and a playback error must still carry the SDK's own code.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one full-screen video ad through KsAdSDK and forwards its events to the
  * adListener held by the KuaishouBiddingLoader base. doLoad starts the load only through
- * runIfSdkReady. A successful load keeps the first ad in fullScreenAd, and doShow later plays it
- * and maps each SDK interaction callback to a listener call. Load failures hand control on with
- * loadNext and are reported through loadFailStat. doShow and getAdvertisersInformation both depend
- * on an earlier successful load.
+ * runIfSdkReady. A successful load keeps the first non-null ad in fullScreenAd and the others in
+ * spareAds. doShow later plays the first of them that is still enabled and maps each SDK
+ * interaction callback to a listener call, or reports a show failure when none can be played. Load
+ * failures hand control on with loadNext and are reported through loadFailStat. doShow and
+ * getAdvertisersInformation both depend on an earlier successful load.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +37,21 @@
 public class KsFullScreenVideoAdapter extends KuaishouBiddingLoader {
 
     /**
-     * Written only by onFullScreenVideoAdLoad and stays null until a load returns a usable ad.
+     * Error code given to the listener when a showing fails before the SDK is asked to play.
+     */
+    private static final int CODE_NOT_STARTED = -1;
+
+    /**
+     * The current ad. Stays null until a load returns a usable ad. Set by onFullScreenVideoAdLoad,
+     * and moved to a spare by selectEnabledAd when the current one is no longer enabled.
      */
     private KsFullScreenVideoAd fullScreenAd;
+
+    /**
+     * The other non-null ads of the last successful load, in the order the SDK returned them.
+     * Emptied as soon as one ad is played, so one load never leads to two different ads.
+     */
+    private final List<KsFullScreenVideoAd> spareAds = new ArrayList<>();
 
     public KsFullScreenVideoAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String ecpm) {
         super(ctx, adSource, positionConfigItem, listener, adWorkerParams, ecpm);
@@ -69,11 +83,23 @@
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> ksFullScreenVideoAds) {
                 StringDecoder.decode("");
 
-                // Only the first element is kept. For example, a list of three ads stores element
-                // 0 and fires onAdLoaded once, while a null list, an empty list or a null first
-                // element all take the failure branch.
-                if (ksFullScreenVideoAds != null && ksFullScreenVideoAds.size() > 0 && ksFullScreenVideoAds.get(0) != null) {
-                    fullScreenAd = ksFullScreenVideoAds.get(0);
+                // Null elements are skipped. For example, a list of three ads stores element 0 as
+                // the current ad, keeps the other two as spares and fires onAdLoaded once, while a
+                // null list, an empty list or a list of nulls all take the failure branch.
+                List<KsFullScreenVideoAd> usableAds = new ArrayList<>();
+                if (ksFullScreenVideoAds != null) {
+                    for (KsFullScreenVideoAd ad : ksFullScreenVideoAds) {
+                        if (ad != null) {
+                            usableAds.add(ad);
+                        }
+                    }
+                }
+
+                if (!usableAds.isEmpty()) {
+                    // Both are replaced together, so ads from two loads never mix.
+                    fullScreenAd = usableAds.remove(0);
+                    spareAds.clear();
+                    spareAds.addAll(usableAds);
                     IAdListener listener = adListener;
                     if (listener != null) {
                         adListener.onAdLoaded();
@@ -92,9 +118,9 @@
      */
     @Override
     protected void doShow(Activity activity) {
-        // With no loaded ad, an ad that reports not enabled, or a null activity, nothing is shown
-        // and no listener method is called.
-        if (fullScreenAd != null && fullScreenAd.isAdEnable()) {
+        // With no loaded ad, no ad that is still enabled, or a null activity, nothing is shown and
+        // the listener is told that the showing failed.
+        if (selectEnabledAd()) {
             if (activity != null) {
                 // Requests portrait playback.
                 KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(false).build();
@@ -122,14 +148,7 @@
                     public void onVideoPlayError(int i, int i1) {
                         String errorMessage = StringDecoder.decode("") + i + StringDecoder.decode("") + i1;
                         showFailStat(i + StringDecoder.decode("") + i1);
-                        // Listeners that implement IAdListener2 receive an ErrorInfo carrying code
-                        // i and a message built from i1. Plain listeners get only the no-argument
-                        // onAdShowFailed.
-                        if (adListener instanceof IAdListener2) {
-                            ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(i, StringDecoder.decode("") + i1));
-                        } else if (adListener != null) {
-                            adListener.onAdShowFailed();
-                        }
+                        notifyShowFailed(i, StringDecoder.decode("") + i1);
                     }
 
                     @Override
@@ -158,16 +177,66 @@
                         }
                     }
                 });
+                // From here on this loader is bound to the chosen ad, and a repeated doShow must
+                // not start a different one.
+                spareAds.clear();
                 fullScreenAd.showFullScreenVideoAd(activity, build);
-            }
-        }
-
+            } else {
+                failBeforeShow("activity is null");
+            }
+        } else {
+            failBeforeShow("no enabled ad to show");
+        }
+
+    }
+
+    /**
+     * Makes sure fullScreenAd is an ad that can be played now, moving on to the first enabled spare
+     * if the current one is not enabled.
+     *
+     * @return false if no loaded ad is enabled, in which case fullScreenAd is left as it was
+     */
+    private boolean selectEnabledAd() {
+        if (fullScreenAd == null) {
+            return false;
+        }
+        if (fullScreenAd.isAdEnable()) {
+            return true;
+        }
+        for (KsFullScreenVideoAd ad : spareAds) {
+            if (ad.isAdEnable()) {
+                fullScreenAd = ad;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records and reports a showing that ended before the SDK was asked to play anything.
+     */
+    private void failBeforeShow(String reason) {
+        showFailStat(reason);
+        notifyShowFailed(CODE_NOT_STARTED, reason);
+    }
+
+    /**
+     * Listeners that implement IAdListener2 receive an ErrorInfo carrying the code and message.
+     * Plain listeners get only the no-argument onAdShowFailed.
+     */
+    private void notifyShowFailed(int code, String message) {
+        if (adListener instanceof IAdListener2) {
+            ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(code, message));
+        } else if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
     }
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
-        // Looks the field up on the runtime class of the loaded ad. With no ad loaded, or no such
-        // field, this throws, and the Throwable goes to the caller.
+        // Looks the field up on the runtime class of the current ad, which is the played one once
+        // doShow has chosen it. With no ad loaded, or no such field, this throws, and the Throwable
+        // goes to the caller.
         Field mAdInfo = fullScreenAd.getClass().getDeclaredField(StringDecoder.decode(""));
         mAdInfo.setAccessible(true);
         AdInfo adInfo = (AdInfo) mAdInfo.get(fullScreenAd);
